The SKU picker can only be driven by taps. It exposes the finished choice through getSelectedSku, but code cannot pick a SKU, clear the picks or read a half-made choice. A cart or detail screen that reopens the picker for an item the user already chose shows every chip unpicked, so the user has to choose again. The picker should accept a SKU to show as picked, refuse one it cannot honour, optionally tell the listener as if the user had tapped, allow resetting, and expose the current partial picks in group order.

Today every pick in mSelected comes from onChipClicked. setSkuList clears all three maps and rebuilds the groups, so each call starts with nothing picked. getSelectedSku only reads the picks. Callers build the picker by passing goods.getSkuList() and then attaching a listener, so there is no point at which they can push a known choice back in. A dialog reopened for a line item that already has a SKU therefore shows an empty picker. getSelectedSku returns null until the user taps through every group again.

The obvious workaround from outside would be to reach into the chips and simulate clicks. That fires the listener for every tap. It depends on click order, because availability is computed against the picks made so far, and the chips are not reachable anyway. The state belongs to this class, so the selection has to be settable here. I will add setSelectedSku(Sku) and setSelectedSku(Sku, boolean notify), clearSelection() and getSelectedAttributes().

The central question is how to turn a Sku into picks. mSelected must hold, for each group name, a value that refreshStates will recognise as that group's chip. refreshStates pairs mGroups values with mChips by index and calls sameValue. sameValue compares text in attribute mode and ids in plain mode. I will store the group's own value objects from mGroups, not the SKU's attribute objects. That keeps the same invariant a chip click gives, because the click lambda captures an object from the same list. I document this on the mSelected field. A new helper, picksFor, walks the target SKU's attributes and folds a null name into "" exactly as setSkuList does. It finds the value with indexOfValue in that group and keeps the first hit per name. It returns null unless every group received a value. In plain mode it looks in the "" group for the made-up attribute whose id equals the SKU id.

The SKU is looked up in mSkuList by id, not by object identity. A screen restoring an earlier choice probably holds a Sku from an older copy of the goods, and the id is the stable part. The plain branches of getSelectedSku and isAvailable already scan mSkuList for a matching id. I will pull that scan into findSkuById and use it in all three places. The two existing uses keep their behaviour exactly: the first SKU in list order with the id wins, a missing id gives null in getSelectedSku, and isAvailable returns false for a missing id and otherwise checks stock > 0.

Which SKUs should be refused? The chips only offer values that some in-stock SKU carries together with the other picks, so taps never lead a user into an out-of-stock combination. Restoring a stale choice whose stock has since run out would put the picker in a state that taps cannot reach. So setSelectedSku returns false and leaves mSelected untouched when the id is unknown or when stock is zero or less. It does the same when picksFor returns null, which happens when a SKU in attribute mode has no attribute list or lacks a value for some group. The caller learns from the boolean whether the restore took effect and can fall back to an empty picker. Null means "no choice". It clears every pick and returns true, and clearSelection is that case without notification.

On notification, a preselect on open usually should not look like user input, so the one-argument form stays silent. A caller whose price and stock labels only update through onSkuSelected needs a way to get the same callbacks, and that is what the notify flag is for. notifyChanges compares the previous picks with the new ones group by group, in mGroups order. A group that loses its pick gets onUnselected with the old value, which mirrors tapping a picked chip. A group whose pick is new or differs by sameValue gets onSelect with the new value. If the choice is complete afterwards, onSkuSelected reports getSelectedSku. The comparison uses sameValue only within one group, so the existing comment saying callers only compare values from the same group stays true.

getSelectedAttributes exists because a screen restoring or inspecting the choice usually wants to show "Red, M" or list what is still missing. getSelectedSku is null until the choice is complete. mSelected is a LinkedHashMap whose order is the order of picking, and a group that was cleared and picked again moves to the end. So the method iterates mGroups.keySet() and returns a fresh list in group order. In plain mode it yields at most the one made-up attribute.

Example in attribute mode: Red-S has stock 0, Red-M has stock 3 and Blue-S has stock 5. The groups are Color {Red, Blue} and Size {S, M}. Today there is no way to show Red-M as picked. Every chip starts unpicked, and getSelectedSku returns null. With the new code, setSelectedSku(redM) finds the SKU by id with stock 3, and picksFor gives {Color: Red, Size: M}. refreshStates then marks Red and M selected. S is disabled because isAvailable(Size, S) needs an in-stock SKU with Red and S, and Red-S has stock 0. Blue is disabled because there is no Blue-M. The call returns true, and getSelectedSku returns Red-M. setSelectedSku(redS) returns false because its stock is 0, and the picks stay as they were.

Example in plain mode: SKU 7 is named "500g" with stock 2, and SKU 9 is named "1kg" with stock 0. setSelectedSku on a copy of SKU 7 finds the "" value with id 7 and picks it, so getSelectedSku returns the listed SKU 7. setSelectedSku on SKU 9 returns false. When the list is empty, findSkuById returns null, so the call returns false without touching the lone empty group.

One subtlety: when two SKUs share every attribute text, getSelectedSku after a restore returns the first of them in list order, which may not be the object that was passed. That matches what getSelectedSku already documents: stock is not checked and the first match wins. I will leave it as is rather than store a SKU reference next to the picks. Storing a reference would give chip clicks and programmatic picks two different notions of the current SKU.

setSkuList keeps clearing every pick. Callers rely on a fresh list starting empty. I only extend its comment to point at setSelectedSku as the way to carry a choice over. The file header and the class javadoc get a sentence each about picks coming from code. That is all that changes for existing callers: setSkuList, setOnSkuListener and getSelectedSku keep their signatures and results.

Edge cases I checked: a SKU whose attribute list names the same group twice keeps the first value, through containsKey. An attribute name missing from mGroups is skipped, though that cannot happen for a SKU taken from mSkuList. Calling with notify while no listener is set does nothing extra. Calling with notify and the same SKU that is already picked sends no onSelect but reports onSkuSelected again, which the javadoc states. In plain mode mGroups.get("") always exists, because setSkuList puts it unconditionally.

Tests should pin these down. Restoring Red-M selects exactly Red and M and disables S and Blue. An out-of-stock or unknown SKU returns false and keeps earlier picks. Null clears everything. getSelectedAttributes returns group order after the groups were tapped in reverse. With notify, switching from Red-M to Blue-S sends onSelect(Blue), then onSelect(S), then onSkuSelected(Blue-S), and clearing sends onUnselected for both old values. The plain-mode restore should also be tested with a SKU object that is a copy carrying the same id.

@@ -5,6 +5,8 @@
  * mGroups, mChips and mSelected share attribute names as keys, and each group's chip list has the
  * same order as its value list. When no SKU has attributes, each SKU becomes one value of a single
  * unnamed group and is matched by id instead of by attribute text.
+ * Picks can also come from code through setSelectedSku and clearSelection; those rebuild mSelected
+ * from the current groups, run refreshStates and call the listener only when asked to.
  */
 package com.dorrovik.mall.sku.view;
 
@@ -35,6 +37,8 @@
  * in-stock SKU offers together with the other picked values are disabled. When every group has a
  * value, the matching SKU is reported through {@link OnSkuListener#onSkuSelected(Sku)}.
  * SKUs without attributes are offered as one group whose chips are the SKUs themselves.
+ * A SKU can also be picked from code with {@link #setSelectedSku(Sku)}, for example to show the
+ * choice a user made earlier when the picker is opened again.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -45,7 +49,7 @@
     private List<Sku> mSkuList = new ArrayList<>();
     /** attribute name -> distinct values, in first-seen order */
     private final Map<String, List<SkuAttribute>> mGroups = new LinkedHashMap<>();
-    /** attribute name -> picked value */
+    /** attribute name -> picked value, always one of the objects in mGroups for that name */
     private final Map<String, SkuAttribute> mSelected = new LinkedHashMap<>();
     /** attribute name -> chip views of that group (same order as mGroups values) */
     private final Map<String, List<TextView>> mChips = new LinkedHashMap<>();
@@ -78,7 +82,8 @@
 
     public void setSkuList(List<Sku> skuList) {
         // A null list is treated as empty, and all three maps are cleared so no pick or chip from
-        // the previous list survives.
+        // the previous list survives. A caller that wants to keep a pick passes it to
+        // setSelectedSku after this call.
         mSkuList = skuList == null ? new ArrayList<>() : skuList;
         mGroups.clear();
         mSelected.clear();
@@ -139,13 +144,7 @@
             return null;
         }
         if (mPlainSkus) {
-            long id = mSelected.get("").getId();
-            for (Sku sku : mSkuList) {
-                if (sku.getId() == id) {
-                    return sku;
-                }
-            }
-            return null;
+            return findSkuById(mSelected.get("").getId());
         }
         // Stock is not checked here, and the first SKU in list order that carries every picked
         // value is returned.
@@ -155,6 +154,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The picked values in group order, also while the choice is still incomplete. In the
+     * plain-SKU case the only entry is the made-up attribute of the picked SKU. The list is a copy.
+     */
+    public List<SkuAttribute> getSelectedAttributes() {
+        List<SkuAttribute> picked = new ArrayList<>();
+        // mSelected keeps the order in which groups were picked, so the groups give the order.
+        for (String name : mGroups.keySet()) {
+            SkuAttribute value = mSelected.get(name);
+            if (value != null) {
+                picked.add(value);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as {@link #setSelectedSku(Sku, boolean)} without notifying the listener.
+     */
+    public boolean setSelectedSku(Sku sku) {
+        return setSelectedSku(sku, false);
+    }
+
+    /**
+     * Picks, in every group, the value that the given SKU carries. The SKU is looked up in the
+     * current list by id, so a SKU object from an earlier copy of the list works as well. Nothing
+     * changes and false is returned when no SKU in the list has that id, when it is out of stock,
+     * or when it has no value for some group. Null clears every pick and returns true.
+     * When notify is true, the listener hears onUnselected for each group whose pick goes away,
+     * onSelect for each group whose pick is new or different, and onSkuSelected whenever the
+     * resulting choice is complete.
+     */
+    public boolean setSelectedSku(Sku sku, boolean notify) {
+        Map<String, SkuAttribute> picks;
+        if (sku == null) {
+            picks = new LinkedHashMap<>();
+        } else {
+            Sku target = findSkuById(sku.getId());
+            // Out-of-stock SKUs are refused, because the chips only offer values that some
+            // in-stock SKU carries, so a user could not reach such a choice by tapping either.
+            if (target == null || target.getStock() <= 0) {
+                return false;
+            }
+            picks = picksFor(target);
+            if (picks == null) {
+                return false;
+            }
+        }
+        Map<String, SkuAttribute> previous = new LinkedHashMap<>(mSelected);
+        mSelected.clear();
+        mSelected.putAll(picks);
+        refreshStates();
+        if (notify && mListener != null) {
+            notifyChanges(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pick without notifying the listener, leaving the chips as setSkuList left them.
+     */
+    public void clearSelection() {
+        setSelectedSku(null, false);
     }
 
     private void addGroup(String name, List<SkuAttribute> values) {
@@ -228,6 +292,28 @@
     }
 
     /**
+     * Reports a selection made from code, comparing each group's pick with the one it had before.
+     */
+    private void notifyChanges(Map<String, SkuAttribute> previous) {
+        for (String name : mGroups.keySet()) {
+            SkuAttribute before = previous.get(name);
+            SkuAttribute after = mSelected.get(name);
+            if (after == null) {
+                // Losing a pick is reported like tapping the picked chip again.
+                if (before != null) {
+                    mListener.onUnselected(before);
+                }
+            } else if (before == null || !sameValue(before, after)) {
+                mListener.onSelect(after);
+            }
+        }
+        Sku sku = getSelectedSku();
+        if (sku != null) {
+            mListener.onSkuSelected(sku);
+        }
+    }
+
+    /**
      * Updates selected and enabled state of every chip.
      */
     private void refreshStates() {
@@ -257,12 +343,8 @@
      */
     private boolean isAvailable(String name, SkuAttribute value) {
         if (mPlainSkus) {
-            for (Sku sku : mSkuList) {
-                if (sku.getId() == value.getId()) {
-                    return sku.getStock() > 0;
-                }
-            }
-            return false;
+            Sku sku = findSkuById(value.getId());
+            return sku != null && sku.getStock() > 0;
         }
         // This is a copy of the picks in which this group's pick is swapped for the candidate
         // value. Suppose Red is picked, Red-S has stock 0 and Red-M has stock 3: then S is
@@ -323,6 +405,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first SKU in list order with this id, or null.
+     */
+    private Sku findSkuById(long id) {
+        for (Sku sku : mSkuList) {
+            if (sku.getId() == id) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each group, the group's own value object that the SKU carries, keyed like mGroups; null
+     * when the SKU has no value for some group.
+     */
+    private Map<String, SkuAttribute> picksFor(Sku sku) {
+        Map<String, SkuAttribute> picks = new LinkedHashMap<>();
+        if (mPlainSkus) {
+            for (SkuAttribute value : mGroups.get("")) {
+                if (value.getId() == sku.getId()) {
+                    picks.put("", value);
+                    return picks;
+                }
+            }
+            return null;
+        }
+        if (sku.getSkuAttributeList() == null) {
+            return null;
+        }
+        for (SkuAttribute attribute : sku.getSkuAttributeList()) {
+            // Names are folded the same way as in setSkuList, and the first value per name wins.
+            String name = attribute.getAttributeName() == null ? "" : attribute.getAttributeName();
+            List<SkuAttribute> values = mGroups.get(name);
+            if (values == null || picks.containsKey(name)) {
+                continue;
+            }
+            int index = indexOfValue(values, attribute.getAttributeValue());
+            if (index >= 0) {
+                picks.put(name, values.get(index));
+            }
+        }
+        return picks.size() == mGroups.size() ? picks : null;
     }
 
     private static String skuLabel(Sku sku) {
